The package scanner only hands back loaded classes, and it loads each one the moment it finds it. Some callers want to see which classes a package holds before loading anything, for example to pick by name first. Listing them that way is not possible today. The result also repeats a class when two classpath roots hold the same package and the same class file, such as a folder and a jar. The class then appears twice in the list. The scanner should offer a plain name listing and report each class once. Existing callers of the class listing should see the same classes, in the same order, minus the repeats.

Today `getClasses` asks the context class loader for every resource URL of the package path and walks each one. A `file` URL goes to `scanFolder` and a `jar` URL goes to `scanJar`. Both walks build a class name from what they find and immediately call `loader.loadClass` on it. They append the result to one shared `List<Class>`. Finding a name and loading it happen in the same step. Nothing remembers which names have already been seen.

That causes two gaps. First, there is no way to get the listing without loading. Any caller who only wants to know what is in a package must load every class in it. A single stray class the loader rejects aborts the whole call with `ClassNotFoundException`, even if the caller never wanted that class. Second, the shared list is a plain `ArrayList`. Take a package like `com.x.cfg` that sits in both a build output folder and a jar, each holding `com/x/cfg/A.class`. The enumeration yields two URLs, each walk produces the name `com.x.cfg.A`, and `loader.loadClass` returns the same `Class` object both times. The present lines therefore return `[A, A]`. The config code probably registers whatever comes back, so `ConfigManager`, which calls `getClasses(path, ".class", true)`, would see that class twice.

The cleanest fix is to split discovery from loading. I will make both walks only collect fully qualified names. They go into a `LinkedHashSet<String>` that a new private `collectNames` method owns. The set deduplicates across roots for free, and the insertion order keeps the names in the order they were first met. That is exactly the order the old list had for first occurrences. On top of that set sit two public entry points. A new `getClassNames` returns the names as a `List<String>` without loading anything. `getClasses` keeps its signature and loads each collected name through the same loader, in order. For the example above, `getClassNames("com.x.cfg", ".class", true)` gives `["com.x.cfg.A"]` and `getClasses` gives `[A]`.

There is another option: keep the interleaved loading and check `classes.contains(clazz)` before each add. That would fix the duplicates but not the missing name listing. It would also make every add a linear search over the list. Deduplicating on names in a set is cheaper. It also works without loading, which the name listing needs anyway. I also considered deduplicating on the returned `Class` objects in an identity set. That only helps after loading, so it does nothing for `getClassNames`.

`scanFolder` and `scanJar` no longer need the loader parameter and no longer throw `ClassNotFoundException`. Their signatures change to take a `Set<String>` instead of the loader and the class list. Both are private, so no caller outside this class depends on them. The `@SuppressWarnings("rawtypes")` annotations on the two walks go away because they no longer touch `Class`. `getClasses` keeps its annotation and its `throws ClassNotFoundException`, so the `ConfigManager` line still compiles and still gets a `List<Class>`.

The folder walk carries a comment saying that a class the loader can't find ends the whole scan. After the split, that is no longer true of the walk itself. I will trim that comment to the part about stripping the suffix. The remark about `ClassNotFoundException` moves next to the loading loop in `getClasses`, where it now belongs. The file header also describes the walks as loading and appending to one list, and says the classes found so far are returned after an `IOException`. I will reword it: names are collected and kept once, `getClassNames` returns them unloaded, `getClasses` loads them, and after an `IOException` the names found so far are used.

Error handling should stay as close as possible. The `IOException` catch moves into `collectNames`, with the same log message, `"scan package {} failed"`, and the same arguments. After a failure the set holds whatever was found before it. `getClasses` then loads those, which is the same set of classes the old code had appended by that point. `getClassNames` does not declare `ClassNotFoundException` because nothing in its path can throw it.

One difference in timing is real and worth stating. Before, a `ClassNotFoundException` in the first root stopped the scan before the second root was enumerated. Now every root is walked first and loading happens afterwards. The exception is still thrown, and it is still thrown for the first unloadable name in discovery order. Classes before it are loaded in the same order as before, and the method ends the same way. The only visible side effect is that a later root's `IOException` would now be logged before that exception surfaces. Previously it would never have been reached. I think that is acceptable: the caller still gets the exception they got before, and the log line is accurate.

The non-recursive jar rule stays untouched. For path `a/b`, `a/b/C.class` passes and `a/b/c/D.class` is skipped. The name is still derived by cutting the suffix and replacing `/` with `.`. Only the target of the add changes. The folder walk still builds `packageName + "." + simpleName` and still recurses with `packageName + "." + name` when `recursive` is set. Nested and anonymous classes such as `Foo$1.class` are still listed as before. I am deliberately not filtering them, because that would change what existing callers receive.

Deduplication only removes exact name repeats. Two different classes can never share a fully qualified name within one loader, so nothing legitimate is lost. Within a single root there are no repeats to begin with, so a single-root package gives the same list as today, element for element.

The loader is still read once from the current thread's context in `getClasses`. It is passed into `collectNames`, so discovery and loading use the same loader, as the old single-step code did. `getClassNames` reads the context loader itself, because it has no other use for it.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. They slot alphabetically next to the existing `java.util` imports. Nothing else from outside the standard library is introduced, and the SLF4J logger is used exactly as before.

A test should pin down several things. The first is a package present in both a directory root and a jar root with the same class file: `getClasses` returns that class once, and `getClassNames` returns its name once. The second is a single-root package, where the order from `getClasses` matches the order from `getClassNames` and matches the walk order. The third is that `getClassNames` on a package containing a class the loader cannot resolve returns its name without throwing, while `getClasses` on the same package still throws `ClassNotFoundException`. The fourth is that the non-recursive jar case still excludes entries in sub-folders.

@@ -1,9 +1,11 @@
 /*
  * Lists the classes of one package by asking the context class loader for every classpath root
  * that holds the package's folder. File URLs lead to a directory walk and jar URLs to a walk over
- * the jar's entries; any other protocol is skipped. Both walks load each matching name through
- * that same loader and append it to one shared list, so a package spread over several roots yields
- * classes from all of them. An IOException is logged and the classes found so far are returned.
+ * the jar's entries; any other protocol is skipped. Both walks only collect fully qualified names,
+ * in the order found, and a name met again in a later root is kept once. getClassNames returns
+ * those names without loading anything; getClasses then loads each name through that same loader,
+ * so a package spread over several roots yields classes from all of them without duplicates. An
+ * IOException is logged and the names found so far are used.
  */
 package com.jalrevex.corgi.core.util;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +38,8 @@
 	}
 
 	/**
+	 * Loads the classes named by {@link #getClassNames(String, String, boolean)}, in the same order.
+	 *
 	 * @param packageName package to scan
 	 * @param suffix file suffix of a class, ".class"
 	 * @param recursive whether sub-packages are scanned too
@@ -41,9 +47,33 @@
 	@SuppressWarnings("rawtypes")
 	public static List<Class> getClasses(String packageName, String suffix, boolean recursive) throws ClassNotFoundException
 	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		List<Class> classes = new ArrayList<>();
+		for (String name : collectNames(packageName, suffix, recursive, loader))
+		{
+			// A class the loader can't find ends the whole scan with ClassNotFoundException.
+			classes.add(loader.loadClass(name));
+		}
+		return classes;
+	}
+
+	/**
+	 * Lists the fully qualified names of the classes of a package without loading them. A name
+	 * found in several classpath roots is listed once, at the place it was first found.
+	 *
+	 * @param packageName package to scan
+	 * @param suffix file suffix of a class, ".class"
+	 * @param recursive whether sub-packages are scanned too
+	 */
+	public static List<String> getClassNames(String packageName, String suffix, boolean recursive)
+	{
+		return new ArrayList<>(collectNames(packageName, suffix, recursive, Thread.currentThread().getContextClassLoader()));
+	}
+
+	private static Set<String> collectNames(String packageName, String suffix, boolean recursive, ClassLoader loader)
+	{
+		Set<String> names = new LinkedHashSet<>();
 		String path = packageName.replace('.', '/');
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try
 		{
 			Enumeration<URL> urls = loader.getResources(path);
@@ -54,11 +84,11 @@
 				{
 					// The URL path is percent-decoded first, e.g. a space stored as %20, or the
 					// File would name a folder that doesn't exist.
-					scanFolder(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), packageName, suffix, recursive, loader, classes);
+					scanFolder(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), packageName, suffix, recursive, names);
 				}
 				else if ("jar".equals(url.getProtocol()))
 				{
-					scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, suffix, recursive, loader, classes);
+					scanJar(((JarURLConnection) url.openConnection()).getJarFile(), path, suffix, recursive, names);
 				}
 			}
 		}
@@ -66,11 +96,10 @@
 		{
 			logger.error("scan package {} failed", packageName, e);
 		}
-		return classes;
+		return names;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private static void scanFolder(File folder, String packageName, String suffix, boolean recursive, ClassLoader loader, List<Class> classes) throws ClassNotFoundException
+	private static void scanFolder(File folder, String packageName, String suffix, boolean recursive, Set<String> names)
 	{
 		File[] files = folder.listFiles();
 		if (files == null)
@@ -84,21 +113,19 @@
 			{
 				if (recursive)
 				{
-					scanFolder(file, packageName + "." + name, suffix, recursive, loader, classes);
+					scanFolder(file, packageName + "." + name, suffix, recursive, names);
 				}
 			}
 			else if (name.endsWith(suffix))
 			{
 				// Strips the suffix to get the simple name, e.g. Foo.class with ".class" gives
-				// packageName + ".Foo"; a class the loader can't find ends the whole scan with
-				// ClassNotFoundException.
-				classes.add(loader.loadClass(packageName + "." + name.substring(0, name.length() - suffix.length())));
+				// packageName + ".Foo".
+				names.add(packageName + "." + name.substring(0, name.length() - suffix.length()));
 			}
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
-	private static void scanJar(JarFile jar, String path, String suffix, boolean recursive, ClassLoader loader, List<Class> classes) throws ClassNotFoundException
+	private static void scanJar(JarFile jar, String path, String suffix, boolean recursive, Set<String> names)
 	{
 		Enumeration<JarEntry> entries = jar.entries();
 		while (entries.hasMoreElements())
@@ -114,7 +141,7 @@
 			{
 				continue;
 			}
-			classes.add(loader.loadClass(name.substring(0, name.length() - suffix.length()).replace('/', '.')));
+			names.add(name.substring(0, name.length() - suffix.length()).replace('/', '.'));
 		}
 	}
 }
